The three clock checks (checkClockF, checkClockG, checkClockH) read System.currentTimeMillis directly, so which of their three messages prints depends on the wall clock at the moment of the call. The first branch only runs if the system clock is set back, and the equality branch depends on whether a millisecond tick happens between readings. That makes every branch except the usual one impractical to reach or check on purpose. Each check should also accept a caller-supplied source of millisecond readings. The existing no-argument calls must behave exactly as they do today.

Each of checkClockF, checkClockG and checkClockH follows the same shape. It stores one reading of System.currentTimeMillis in time. It then compares a second reading against it with less-than, and, if that fails, compares a third reading with equality. One of three fixed console messages prints. Every reading comes straight from the system clock inside the method, so the caller has no say in which branch is taken.

That is the gap. The javadoc on checkClockF already says the first branch runs only when the wall clock is set back. The one on checkClockH says the equality branch uses a fresh third reading, so a tick between the tests sends control to the last message. In practice the first message is unreachable from a test without changing the machine's clock. The second and third messages fall out however the milliseconds line up during that call. Anyone who wants to confirm that each branch prints its own message has no deterministic way to drive the method there.

I want each check to come in a second form that takes its readings from a java.util.function.LongSupplier the caller passes in. The existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis. That keeps one copy of each comparison and its three messages, and the public no-argument signatures stay as they are, so existing calls compile and behave as before. The only new import is LongSupplier, which sits in the standard library next to the java.util.Date the file already imports.

I considered another shape: an overload that takes the reference time as a long and still reads the system clock for the later comparisons. That would let a caller push time into the future, which forces the less-than test to succeed. But the equality and fall-through branches would still depend on a real tick. A supplier covers all three branches because the caller controls every reading, not just the first. I also considered having the methods return which branch was chosen. That changes the return type of three public methods and is a different feature from letting callers steer the readings, so I leave the void signatures alone.

It matters that the overload takes readings in the same order and count as the current body. The first call fills time. The second is used only for the less-than test. The third is taken only when the less-than test fails, and then only for the equality test. With System::currentTimeMillis passed in, the no-argument call makes exactly the same sequence of clock calls as the present lines, so its observable behaviour is unchanged, including the race the javadoc describes. I keep the structure of the if / else if / else untouched and only swap System.currentTimeMillis() for clock.getAsLong() in the three places per method.

Here is a worked example under the present lines. Suppose the system clock returns 1000, 1000, 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, which is not 1000, so the last message prints. Under the new lines, passing a supplier that yields 1000, 1000, 1001 gives exactly the same path. Passing one that yields 1000, 1000, 1000 reaches the equality message every time.

A second example shows the branch that is hard to reach today. With the present code, the first message of checkClockG prints only if the operating system's clock steps backwards between the first and second readings. With the new overload, a supplier returning 1000 and then 999 makes the less-than test true on the second reading, and that message prints. Only two readings are taken in that case, because the else-if is never evaluated. A test should pin this down too: a supplier that counts its calls should see two calls on the first branch and three on the other two.

There are a few edge cases. A null supplier fails with a NullPointerException on the first getAsLong call, before anything prints. That seems right for an argument that is required, and I am not adding a guard. A supplier that returns the same value forever always lands in the equality branch, and one that always increases always lands in the last branch. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because only less-than and equality are used and there is no arithmetic that could overflow. The messages themselves are untouched; each string literal moves with its branch into the overload exactly as it stands.

Comments need attention. The javadoc on checkClockF currently says each comparison calls System.currentTimeMillis again. Once the comparisons live in the overload and read from the supplier, that sentence would be false. So I split it. The no-argument method keeps the note about the wall clock being the only way to reach the first branch in normal use. The overload carries the explanation of the three readings and the 1000/1000/1001 example, plus the backward-stepping example. The javadoc on checkClockG says the outcome depends only on clock readings taken during this call. The one on checkClockH says it follows the same pattern as checkClockF with a fresh third reading. Both remain accurate, so I leave them and give each new overload a short comment of its own. The class comment at the top speaks of clock checks comparing later readings against a timestamp, which stays true.

The rest of the file is unaffected. The print helpers, the empty-string methods, the wrap helpers that always throw, createdDate and spinNine share no fields with the clock checks. Nothing in them reads the clock through these methods. Nothing in the program appears to call the clock checks from elsewhere, and even if something does, it would be calling the no-argument forms, which keep their signatures and behaviour.

For tests, I would drive each overload three times, with suppliers yielding 1000 then 999, then 1000 three times, then 1000, 1000, 1001. For each, I would capture System.out and check that exactly one line prints and that it is the line for the expected branch. A fourth check should confirm the no-argument forms still print exactly one of their three messages and do not throw.

@@ -8,21 +8,31 @@
 package com.teldavex.huoshanrong.extraui.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoticeReporter {
 
     /**
-     * Each comparison below calls System.currentTimeMillis again, so up to three readings are
-     * taken. That clock follows the wall clock and can be set back, which is the only way the
-     * first branch runs. Example: time is 1000 and the second reading is 1000, so the less-than
-     * test fails; a third reading of 1001 then fails the equality test, and the last message
-     * prints.
+     * Reads the system clock. System.currentTimeMillis follows the wall clock and can be set back,
+     * which is the only way the first branch runs in normal use. See checkClockF(LongSupplier) for
+     * how the readings are compared.
      */
     public void checkClockF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockF(System::currentTimeMillis);
+    }
+
+    /**
+     * Each comparison below takes a fresh reading from the given clock, so up to three readings
+     * are taken, in the same order as with the system clock. Example: time is 1000 and the second
+     * reading is 1000, so the less-than test fails; a third reading of 1001 then fails the equality
+     * test, and the last message prints. A clock that returns 1000 and then 999 reaches the first
+     * message after only two readings.
+     */
+    public void checkClockF(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("\u8074\u5d81\u7d3b\u50c3\u6fad\u8b00\u7c13\u904d\u8a01\u8b38\u9e63\u72f6\u69a6\u5013\u63e6\u5f2d\u7914\u9265\u980c\u86d4\u6b9e\u5d15\u76d4\u8758\u7255\u68fe\u9d0f");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("\u6dcb\u6a09\u7c9a\u6544\u5a1b\u5dd1\u926a\u62c8\u9add\u87d5\u982e\u8752\u7b62\u6050\u59b9\u9129\u8fe4\u9e1f\u9d2c\u6048\u8e34\u8c51\u7562\u9943\u5564\u7ce9\u99c5\u980f\u7a46\u7ece\u512e\u7b9b\u592c\u753d\u9602\u5b75\u6c93\u8b9b\u6d63\u98b3\u5e0f\u9f4c\u5464\u5d21\u5681\u64b4\u711d\u64e4\u6395\u622b\u5fbe\u72f2\u9f09\u6a7c\u7489\u7b63\u8c9f\u6a8f\u530d\u8103\u8786\u73f6\u6188");
         } else {
             System.out.println("\u6c6d\u9892\u795a\u8c9f\u4ebb\u4fc5\u8f27\u9e89\u9609\u5910\u67aa\u98c1\u60cc\u6ff0\u7015\u87e1");
@@ -66,10 +76,18 @@
      * depends only on clock readings taken during this call.
      */
     public void checkClockG() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockG(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockG(), with every reading taken from the given clock in the same
+     * order, so a caller can reach each of the three messages on purpose.
+     */
+    public void checkClockG(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("\u6f81\u9528\u873a\u821f\u5870\u7854\u841e\u8e89\u64d6\u89b7\u6656\u69a6\u715a\u6c08\u73eb\u4e3f\u8ba1\u9d7f\u625f\u4f5d\u655b\u9e8e\u6839\u6b2f\u7f4b\u938d\u5e92\u57df\u9af7\u833f\u654f\u66e3\u536d\u5779\u75c2\u5ae3\u9ef1\u9e1c\u6e57\u7ca8\u91a0\u8969\u5abe\u674b\u8f6f\u775f\u582d\u91d0\u79f7\u69eb\u5477\u6fce\u8564\u8a92\u7fb9\u5d5b\u58cf\u6a14\u4f18\u7831");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("\u89f3\u8fd5\u8c51\u96e5\u7fa1\u6604\u7a6a\u9d39\u7588\u77f9\u8142\u7b69\u6079\u7a6d\u6e35\u7ef5\u982d\u75de\u552b\u79c0\u6d87\u5a16\u8c8d\u89d7\u99f4\u77cb\u6c66\u80d0\u9e49\u8f48\u8242\u92fc\u8eb3\u52b0\u52c6\u7328\u7f0b\u81ae\u8c59\u796c\u6d73\u5c55\u69a0\u83d3\u933f\u7084\u9710\u99ff\u749c\u5910\u80d3\u8cf4\u5cbb\u59b4\u52eb\u8b2f\u7be9\u6440\u81df\u566c\u89ab");
         } else {
             System.out.println("\u5e0f\u95eb\u5b2f\u7b22\u8f03\u871e\u9a76\u9856\u6c5e\u7985\u6798\u8979\u624c\u5f0a\u5102\u8c1a\u697e\u90eb\u5a1e\u8970\u9cce\u8b7b\u942e\u952b\u7730\u8241\u8eaa\u82d2\u90cc\u7af6\u6f95\u5366\u72a9\u7e2e\u6360\u5739\u4f46\u95ea\u5ca9\u7e61\u87b7\u565a\u4f1b\u7b9a\u8c64\u6b86\u6a79\u5055\u69a2");
@@ -134,10 +152,18 @@
      * third reading, so a millisecond tick between the tests sends control to the last message.
      */
     public void checkClockH() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockH(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockH(), with every reading taken from the given clock in the same
+     * order, so a caller can reach each of the three messages on purpose.
+     */
+    public void checkClockH(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("\u90a6\u6cea\u932e\u4e25\u9292\u77bc\u8cf1\u82ac\u6326\u6cf4\u924b\u92b6\u5937\u7118\u4ee4\u6b58\u86ea\u942b\u8d19\u9e48\u57a8\u9a7c\u75fe\u9aa6\u5f95\u6480\u4e20\u5b63\u7bfa\u6d3d\u75ae\u5d58\u5239\u5017\u6cdc\u920f");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("\u8ddb\u54a6\u8d86\u654c\u9061\u9fa3\u7704\u5ac4\u6174\u5328\u65bc\u97f0\u87ae\u7e4c\u5b60\u893d\u6df3\u72a9\u9bd6\u650c\u4ed2\u944f\u8583\u9294\u4fd4\u6490\u5b1f\u7bc2\u52ca\u94aa\u9557\u848a\u731f\u8e49\u5690\u5dc4\u98d2\u5cb8\u94bb\u6bbf\u6072\u6f9e");
         } else {
             System.out.println("\u65cd\u6071\u624b\u8d82\u99b8\u5809\u851e\u9ea4\u8f47\u590d\u74b6\u782c\u5cb8\u87e9\u9d12\u7331\u99b7\u71fa\u7544\u6144\u5b99\u5aa4\u904c\u5378\u8787\u5812\u62f0\u8712\u833e\u7a94\u509b\u985a\u83cc\u5ef2\u6316\u5cd5\u9c62\u59c6\u64ae\u7d0e\u9986\u92c6\u68af");
